The dialog asking for the draw-over-other-apps permission often reports the wrong outcome. If the permission is already granted when the screen comes to the front, it closes without a result, so whoever opened it sees a cancel. The same happens when it is dismissed after a grant. If the grant registers slightly late after the return from settings, the screen just stays open.

Whenever this screen closes with the permission granted, it should return RESULT_OK. It should notice a slightly late grant by itself, and OK should not open settings for a permission already held.

The screen has one question to answer for whoever opened it: is the overlay permission granted now? At present the answer depends on which path closes it. In onActivityResult, with request code PERMISSION and a positive check, the code calls setResult(RESULT_OK) and then finish(). In onResume, the same positive check leads to a bare finish(). The header comment even records the difference, but it serves no purpose I can find; it looks like an omission written down as behaviour.

An activity that finishes without calling setResult delivers RESULT_CANCELED, which is the platform default. So a caller that uses the result to decide whether to go on is told the user declined, although the permission is there. The caller probably treats a cancel as a refusal and either stops or asks again, which is the worst answer to give someone who has just done what was asked.

Take the simplest input: the screen is opened while isGrantedCanDrawOverlays already returns true. Under the present lines onResume finds the grant and finishes, and the opener receives RESULT_CANCELED, value 0. No settings screen was ever opened, so onActivityResult has no chance to correct this. With the new lines the first check in onResume sets RESULT_OK, value -1, before finishing. The same holds if the grant happened by some route that does not bring back the PERMISSION code.

The second weakness is timing. Both existing checks run once, at the moment the user comes back. The overlay check can lag briefly behind the switch in settings on some platform versions, so both may read false although the user has just turned it on. After that nothing in these lines looks again until the next resume, so the user faces a dialog asking for something already given. A tap on the main layout then finishes with a cancel as well.

I want one place that couples the check, the result and the close, so the three cannot drift apart again. A private closeIfGranted does that: it returns false and touches nothing when the permission is missing; otherwise it sets RESULT_OK, finishes and returns true. Returning a boolean lets each caller choose its fallback, and lets onActivityResult keep its "isGranded" log line with the same meaning. The log now comes just after the close instead of before it, which matters to nobody.

Simply adding setResult(RESULT_OK) in onResume would be the smallest repair, but it would leave the late grant and the dismissals untouched. Overriding finish() to set the result there would cover every exit at once, yet it hides a permission check inside a method that readers expect to be plain. I prefer explicit calls at the exits, since there are only a few of them.

For the late grant I use a main-thread Handler with a bounded number of repeats. onResume sets the counter to 5 and runs the check immediately; each negative check posts another one 200 ms later until the counter is used up. That gives one immediate check and at most five more, over about one second. A listener on the app-op would be more precise, but it brings registration and platform-level concerns that are out of proportion for a small dialog. Endless polling would be wasteful for a user who is just reading the text.

With a concrete sequence: the user returns at 0 ms, and the check starts to answer true at 300 ms. Today the checks around 0 ms are both false and the dialog remains. With the repeats, the checks at 0 ms and 200 ms are false, the one at 400 ms is true, and the screen closes with RESULT_OK. If the user did not grant anything, all six checks are false, nothing is set, and the dialog stays open as it does now.

The repeats must not outlive the visible screen. onPause removes the pending callback, so going off to settings or leaving the app stops them, and the next onResume starts a fresh count. If onActivityResult has already closed the screen and onResume still runs, the check is true again, so it sets the same result and calls finish() once more, which is harmless; it does not schedule anything.

The exits by hand need the same care, because a grant can arrive between two checks or after the last of them, for instance with settings open beside the app in split screen. A tap on main_layout and the back button therefore try closeIfGranted first and only fall back to the plain close when it returns false. For a user without the permission both still end in a cancel. The ok_btn tap gets the same treatment: with the permission held, opening the settings page has no point, so it closes with RESULT_OK; otherwise it calls startOverlaySettingActivity as before.

The visible change for callers is that a cancel becomes RESULT_OK whenever the permission is held at closing time. A caller that checks the permission itself afterwards is unaffected. One that relied on a cancel for an already granted permission would notice, though that seems an unlikely thing to want. It still has to be checked that startOverlaySettingActivity uses the PERMISSION request code, but the new behaviour no longer depends on it, since onResume reaches the same result. The header comment has to change too, because its description of the result becomes false.

Tests should pin the result code rather than only the fact of finishing. The useful cases are: opened with the permission held gives RESULT_OK; a check that turns true after the first resume closes the screen once the main looper advances by the delay; a permission that never arrives leaves it open with no further callbacks after the fifth repeat; pausing cancels pending checks. Beside those, tapping the main layout or pressing back should give RESULT_CANCELED without the permission and RESULT_OK with it, and the OK button should start settings only when the permission is missing.

@@ -1,14 +1,17 @@
 /*
  * Dialog-style screen that explains the draw-over-other-apps permission. OK opens the system
  * overlay settings, a tap on the main layout closes it, and it closes by itself once the
- * permission is granted. It returns RESULT_OK only when the settings screen comes back with the
- * PERMISSION request code and the permission is granted. When onResume finds it already granted,
- * it closes without setting a result.
+ * permission is granted. Whether it closes by itself, by a tap or by the back button, it returns
+ * RESULT_OK if the permission is granted at that moment and sets no result otherwise. The grant
+ * can be reported a little late after the return from the settings, so onResume repeats the check
+ * for a short while.
  */
 package com.melralia.flashtalk;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -24,10 +27,36 @@
 
 public class DrawOverlaySettingInfoDialogActivity extends BaseActivity implements View.OnClickListener {
     private static final String logTag = DrawOverlaySettingInfoDialogActivity.class.getSimpleName();
+    private static final int MAX_GRANT_RECHECKS = 5;
+    private static final long GRANT_RECHECK_DELAY_MS = 200L;
 
     private LinearLayout mainLayout;
     private TextView infoText;
     private Button okButton;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int remainingRechecks;
+    private final Runnable grantCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!closeIfGranted() && remainingRechecks-- > 0) {
+                handler.postDelayed(this, GRANT_RECHECK_DELAY_MS);
+            }
+        }
+    };
+
+    /**
+     * Closes the screen with RESULT_OK if the permission is granted. Otherwise does nothing and
+     * returns false.
+     */
+    private boolean closeIfGranted() {
+        if (!PermissionUtil.isGrantedCanDrawOverlays(this)) {
+            return false;
+        }
+        setResult(RESULT_OK);
+        finish();
+        return true;
+    }
 
     /**
      * Enlarges and bolds the text from character index 25 to the end. The layout text must
@@ -69,13 +98,8 @@
         Logger.d(logTag, "requestCode: " + requestCode + " , resultCode: " + resultCode);
 
         if (requestCode == Constants.RequestCode.PERMISSION) {
-            boolean granded = PermissionUtil.isGrantedCanDrawOverlays(this);
+            boolean granded = closeIfGranted();
             Logger.d(logTag, "isGranded: " + granded);
-
-            if (granded) {
-                setResult(RESULT_OK);
-                finish();
-            }
         }
     }
 
@@ -86,25 +110,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!closeIfGranted()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.ok_btn:
-                PermissionUtil.startOverlaySettingActivity(this);
+                if (!closeIfGranted()) {
+                    PermissionUtil.startOverlaySettingActivity(this);
+                }
                 break;
             case R.id.main_layout:
-                finish();
+                if (!closeIfGranted()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(grantCheck);
+        super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Covers the case where the permission is granted while this screen is in the background,
-        // whether or not onActivityResult arrives.
-        if (PermissionUtil.isGrantedCanDrawOverlays(this)) {
-            finish();
-        }
+        // whether or not onActivityResult arrives, and the case where the grant is reported late.
+        remainingRechecks = MAX_GRANT_RECHECKS;
+        grantCheck.run();
     }
 }
